Every screen built on BaseActivity puts up the loading indicator the moment its view model reports loading, even when the work finishes almost at once. On fast requests the user sees the indicator flash up and vanish, which looks like a glitch. A screen should be able to ask for a short grace period, so that loading which ends within it shows no indicator. Further loading messages must not prolong the wait, and an indicator this observer has already put up should take a new message straight away. Screens that ask for nothing must behave as they do today.

observerLoading collects viewModel.loadingFlow with collectLatest and maps each state directly to a call: ShowLoading runs showLoading(it.msg) and HideLoading runs hideLoading(). Nothing sits between the state arriving and the indicator appearing, so the indicator is visible for exactly as long as the view model is busy. When that is only a moment, the result is a flash. A subclass has no setting for this, and the only way around it today is to leave the shared observer behind or change what the view model emits.

The collector already has the right shape for a grace period. collectLatest cancels the block for the previous state when a new one arrives, so a ShowLoading block that suspends before calling showLoading is dropped as soon as HideLoading follows. I therefore put a delay in the ShowLoading branch and let the subclass choose its length through an overridable property, loadingDelayMillis, which returns 0. Debouncing the whole flow is the obvious alternative, but it would hold back HideLoading as well, and an indicator that lingers after the work is done is worse than the flash. Delaying inside the view model would put a display concern in the wrong class.

A plain delay in that branch has a flaw. If a view model emits ShowLoading repeatedly with changing messages, collectLatest cancels and restarts the block each time, so the full wait would begin again and the indicator might never appear during long work. I keep the time of the first ShowLoading in waitingSince and delay only for what remains of the period. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the wait. A remainder of zero or less makes delay return immediately.

The second case is a message change while the indicator is already up. There is no flash left to avoid then, so the new text should appear at once. The flag indicatorShown records that this observer has put the indicator up, and the wait is skipped while it is true. HideLoading clears both the flag and waitingSince, so the next round of loading gets its own full period. It also still calls hideLoading() every time, even if the wait was never completed, because OrderClick calls showLoading() and hideLoading() on the activity directly and a hide from the flow should keep working on an indicator raised that way. Those direct calls bypass the wait, which seems right for an explicit request.

The two variables need different lifetimes. indicatorShown lives outside repeatOnLifecycle, since an indicator raised before the activity stops is probably still there when it starts again. waitingSince is created anew inside the block, because a stop cancels the pending delay and an old timestamp would make some later, unrelated ShowLoading skip its wait. One consequence is that a show still pending at the moment of the stop comes back only if loadingFlow replays its latest state to a new collector. That probably holds, but it should be checked before a screen opts in.

Take a screen with a period of 300 ms. If ShowLoading arrives at 0 ms and HideLoading at 120 ms, the present code shows the indicator for those 120 ms. With the new code showLoading is never called, and only hideLoading() runs. If ShowLoading arrives at 0 ms and again with another message at 200 ms, the present code shows each message on arrival. The new code waits only the remaining 100 ms after the second state and shows the second message at about 300 ms.

With the default of 0, the remainder is never positive, so delay does not suspend and showLoading(it.msg) runs in the same pass as before. Existing subclasses such as GameDetailActivity and SavingCardActivity need no change. I give the property a getter instead of a stored value, and observerLoading reads it only when a ShowLoading state arrives. An override backed by a field in the subclass is therefore initialised by then.

Tests should pin down that the default shows immediately, that loading shorter than the period never calls showLoading, and that repeated ShowLoading states do not push the deadline back. They should also check that a message change while the indicator is up is immediate, and that a new round after HideLoading waits the full period again. Because the deadline is measured with SystemClock while delay follows the dispatcher, a test with virtual time has to advance both together.

@@ -7,6 +7,7 @@
 package com.dalsalor.zero.base.newest
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -14,6 +15,7 @@
 import com.dalsalor.zero.utils.extension.loginOrOpen
 import com.dalsalor.zero.utils.extension.repeatOnLifecycle
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -27,6 +29,15 @@
      * when its backing field is still unset.
      */
     val viewModel by createViewModel()
+
+    /**
+     * How long, in milliseconds, the view model has to stay in the loading state before the
+     * indicator appears. Loading that ends sooner shows no indicator. 0 shows it at once.
+     *
+     * Only states from loadingFlow wait; a direct call to showLoading() does not.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): Lazy<VM> {
@@ -55,14 +66,32 @@
      */
     fun observerLoading() {
         val loadingFlow = viewModel.loadingFlow
+        // Kept across stop and start, because the indicator itself stays up.
+        var indicatorShown = false
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarts from the flow on the
-            // next start.
+            // next start. A wait that is still pending is cancelled with it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var waitingSince: Long? = null
                 loadingFlow.collectLatest {
                     when (it) {
-                        is BaseViewModel.LoadingState.ShowLoading -> showLoading(it.msg)
-                        is BaseViewModel.LoadingState.HideLoading -> hideLoading()
+                        is BaseViewModel.LoadingState.ShowLoading -> {
+                            if (!indicatorShown) {
+                                // Measured from the first ShowLoading, so that a new message
+                                // does not start the wait again.
+                                val since = waitingSince
+                                    ?: SystemClock.elapsedRealtime().also { now -> waitingSince = now }
+                                // HideLoading cancels this block while it is suspended here.
+                                delay(since + loadingDelayMillis - SystemClock.elapsedRealtime())
+                                indicatorShown = true
+                            }
+                            showLoading(it.msg)
+                        }
+                        is BaseViewModel.LoadingState.HideLoading -> {
+                            indicatorShown = false
+                            waitingSince = null
+                            hideLoading()
+                        }
                     }
                 }
             }
